On the personal-details page, pressing back while a sample picture is shown full size probably leaves the whole page. Users expect back to dismiss the picture first. Make back close the enlarged picture and stay on the form; with no picture open, back should work as it does today.

The full-size picture is driven by one flag, mIsBigPic. It starts as false, its comment says that toBigPic sets it and cancle clears it, and cancle does nothing except set it to false. So the only way to dismiss the picture is whatever calls cancle, which is a click in the generated binding. Back is not tied to the flag at all, so a press while the picture is up goes to the inherited handling, which probably closes the page. The binding opens this overlay for four sample pictures, so a user checking how to photograph a card can easily end up there and reach for back.

I want back to look at the flag first. If mIsBigPic is true, it becomes false and the press is used up; otherwise the call goes to super.onBackPressed(). An alternative is to make the overlay a dialog, which would handle back by itself, but the layout already binds to this flag and to cancle, so that would replace a working mechanism for no gain. Intercepting the raw key event is also possible, but onBackPressed is the narrower hook and leaves other keys alone. cancle keeps its name and signature because the binding calls it.

Take a user who has just opened the handheld sample, so mIsBigPic is true. Today back ignores that value and the inherited handling runs. With the change, the first press turns the flag to false and the form stays; a second press finds false and reaches the inherited handling. A user who never opens a sample has false from the start, so a single press behaves as it does now. The drawable held in pic is left alone, which matches what cancle does.

The comment on the flag names cancle as the only thing that clears it, so it has to mention back as well. A test should call toBigPic, press back, and assert that mIsBigPic is false and the activity is not finishing. It should then press back again and assert that the activity is finishing, though I still have to check that the base class does nothing special with back. A last case presses back on an untouched page, to pin down that the ordinary path needs no extra press.

@@ -125,7 +125,8 @@
     private int mClickPhotoModelPos;
     private MerchantPersonInfoViewModel mMerchantPersonInfoViewModel;
     /**
-     * Drives the full-size picture overlay: toBigPic sets it and cancle clears it.
+     * Drives the full-size picture overlay: toBigPic sets it, and cancle or a back press clears
+     * it.
      */
     public ObservableBoolean mIsBigPic = new ObservableBoolean(false);
     // "1" requires the handheld id card photo
@@ -276,6 +277,19 @@
 
     public void cancle(View v) {
         mIsBigPic.set(false);
+    }
+
+    /**
+     * While the full-size picture is open, back only closes it and the page stays. Without an open
+     * picture, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsBigPic.get()) {
+            mIsBigPic.set(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
